The about screen shows the app name and installed version, but the version line is plain text that nobody can copy. Someone sending feedback or asking for help has to retype it by hand or take a screenshot, and retyped versions are easy to get wrong. Long-pressing the version line should put exactly the text shown there onto the clipboard and briefly confirm what was copied. If the version could not be read, there is nothing meaningful to copy, so long-pressing should do nothing. Taps on the other entries and the back button must keep working as they do now.

Today onCreate asks the package manager for this app's own PackageInfo and builds the version line from getString(R.string.app_name), a colon, and packageInfo.versionName. That string goes straight into txt_version.setText and is not kept anywhere else. If the lookup throws NameNotFoundException, the stack trace is printed and the TextView keeps whatever text the layout gave it. The view never gets a listener of any kind, so the only way to get the version out of the screen is to read it and type it.

That is a real gap for this screen, because the same screen offers the feedback entry, which opens a web page from getClient().getFeedbackURL(). The version is the most useful thing to include in a report, and it sits one line above the feedback entry with no way to copy it. A long-press to copy fits here: it needs no new view, no new string and no change to the layout, and it does not get in the way of the taps the screen already handles.

I want to copy exactly what is displayed, not rebuild the string at copy time. So the string that onCreate builds becomes a field, versionText, assigned inside the try block and then passed to setText. Building it twice would risk the copied text and the displayed text drifting apart if someone later changes the format in only one place. Keeping it in a field also gives me a clean signal for the failure case: when getPackageInfo throws, versionText stays null.

That null is what decides whether the long-press is wired at all. After the try/catch, the activity registers itself as the long-click listener on txt_version only when versionText is not null. In the failure case the view shows its layout placeholder, and copying a placeholder would hand the user something that looks like a version but is not one. I prefer not registering the listener over registering it and showing nothing, since an unregistered view simply behaves as it does today. The comment above the lookup says that a failure only prints the exception and leaves the layout value; that stays true but is now incomplete, so I extend it to say the long-press copy stays off as well.

For the listener itself, the class already implements View.OnClickListener and routes every tap through one onClick keyed on the view id. I follow the same pattern for long-presses: the class also implements View.OnLongClickListener, and onLongClick checks for R.id.txt_version. Anything else returns false, so any long-press that ever reaches this method from another view is left to the framework, just as unknown ids in onClick lead to no action. An anonymous listener would also work, but it would break the one-dispatcher style that onClick sets up, and a second dispatcher by id is easier to extend later.

The copying lives in a small private method, copyVersionToClipboard, which returns whether it actually copied so onLongClick can report the press as consumed only when something happened. It rechecks versionText for null even though the listener is only registered when it is set; that costs one short if block and keeps the method safe if it is ever called from elsewhere. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, and otherwise sets a plain-text ClipData whose label is the app name and whose text is versionText. This uses android.content.ClipboardManager, not the old android.text one, because setPrimaryClip with ClipData is the current API. The imports for ClipData, ClipboardManager, Context and Toast have to be added; none of them is imported yet.

For the confirmation I show a short Toast whose text is versionText itself. There is no existing string resource for a "copied" message, and I do not want to invent resource ids that the rest of the program does not define. Echoing the copied text both confirms the action and shows exactly what landed on the clipboard, which is arguably more useful than a generic message.

As an example, suppose app_name resolves to "Wow" and versionName is "2.3.1". Today the screen shows "Wow:2.3.1" and a long-press does nothing. With the new lines the screen still shows "Wow:2.3.1"; a long-press puts "Wow:2.3.1" on the clipboard under the label "Wow", a toast reading "Wow:2.3.1" appears, and onLongClick returns true. If getPackageInfo throws instead, both today and afterwards the screen shows the layout text, and afterwards a long-press still does nothing because no listener is registered.

There are a couple of edge cases. If versionName is null, the concatenation already yields the app name followed by ":null"; that is what is displayed today and I leave it alone, so the copied text matches it. A normal tap on txt_version still does nothing, because the view has no click listener and onClick has no branch for it. The existing entries, txt_use_help, txt_womi_rule, txt_feedback, txt_keep_away and txt_left, are untouched: onClick is not changed, so articles, the feedback page and finish() behave as before.

The class header comment describes the screen and says every clickable view goes to one onClick; it should also mention that long-pressing the version copies it, otherwise a reader of that summary would not know the view is interactive. The public surface only grows: the activity gains an interface and a public onLongClick, and ActivitySettings keeps starting it with a plain Intent while the Robolectric test keeps building it with setup(), both unaffected.

A test should pin down three things. After setup, performing a long click on txt_version should return true, leave the clipboard's primary clip text equal to the text of txt_version, and show a toast with that same text. A long click on another view such as txt_feedback should not change the clipboard. And in a setup where the package lookup fails, txt_version should have no long-click listener, so performLongClick on it returns false and leaves the clipboard untouched.

@@ -2,24 +2,35 @@
  * Shows the about screen with the app name and installed version, plus entries that open bundled
  * text articles, open a feedback web page, or close the screen. Every clickable view goes to one
  * onClick, which picks the target activity by view id and starts it only if an intent was built.
+ * Long-pressing the version line copies the shown version text to the clipboard, so it can be
+ * pasted into feedback; this is only enabled when the installed version could be read.
  */
 package org.melneren.wow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 关于我们Activity类
  * 
  */
 public class ActivityAboutUs extends ActivityBase
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 
 {
+    /**
+     * The version text shown on screen, or null if the installed version could not be read
+     */
+    private String versionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,14 +42,20 @@
         try
         {
 
-            // Looks up this app's own package; if the lookup fails, the exception is only printed
-            // and the version text keeps its layout value.
+            // Looks up this app's own package; if the lookup fails, the exception is only printed,
+            // the version text keeps its layout value and long-press copying stays off.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            txt_version.setText(getString(R.string.app_name) + ":" + packageInfo.versionName);
+            versionText = getString(R.string.app_name) + ":" + packageInfo.versionName;
+            txt_version.setText(versionText);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+        }
+        if (versionText != null)
+        {
+            // Long-pressing the version copies it, so it can be pasted into feedback.
+            txt_version.setOnLongClickListener(this);
         }
         findViewById(R.id.txt_use_help).setOnClickListener(this);
         findViewById(R.id.txt_womi_rule).setOnClickListener(this);
@@ -102,4 +119,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.txt_version)
+        {
+            return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shown version text to the clipboard and shows it in a short toast.
+     * 
+     * @return true if the version text was copied
+     */
+    private boolean copyVersionToClipboard()
+    {
+        if (versionText == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
